Several checks in the battery saver tests look only at an end state, so they pass even if the behaviour they describe never happens. The recycled page holder is never seen with the custom look it should lose, mode choice and extreme mode are not known to be off beforehand, the saver's list is not known to have held anything, and the denied Bluetooth path never says which permission is asked for or that the dialog leads anywhere. Make each test prove its starting point and the change from it, keeping every existing check.

The clearest fault is in the custom mode test. It creates one holder, binds it to position 3 and at once to position 0, and only then looks at it: the background must be GONE, there must be no click listener, and the item must not be selected. Those three facts are also what a plain, freshly inflated view may well show. Nothing confirms that the first bind gave the holder anything to lose, so the comment about dropping background and click is not backed by the assertions.

Take an adapter that ignores the custom mode entirely when binding, with a layout whose background starts out GONE. Under the present lines the holder is GONE, has no listener and is unselected after the two binds, and all three assertions pass. Once the holder is also inspected straight after the bind to position 3, the expected visibility is VISIBLE, which is 0, while the view reports GONE, which is 8, and the test fails where it should.

A second example is an adapter that resets the look only for position 0. Today that passes, because 0 is the only other position tried. Going through positions 0, 1 and 2, with a bind to 3 before each, fails at position 1, because the holder still carries the custom look there. The pager has four modes, so these three are all the others, and alternating also shows that a holder which lost the look gets it back.

The look consists of three properties that must agree in both directions, so I want them in one local function that takes the expected state, rather than two hand-written groups that could drift apart. It belongs inside the test, since no other test needs it. It takes a short label as well, because a failure inside a loop otherwise does not say which position broke. The page really on screen goes through the same function, which keeps its present selection check and adds the background and the click.

I consider replacing the shared holder with a fresh one per position, but that would defeat the purpose: the risk in a recycler is state left over from an earlier bind, and only a reused holder can carry it. I also keep the creation call as it stands, since the view type it passes is not what is in question.

The preset mode test has the same gap in its preferences. It reads the mode name as "full" after the click and extreme mode as on after the saver finishes, but never reads either one first. If extreme mode defaulted to on, the final assertion would hold without the saver doing anything. Reading both just before the click settles that. I compare the mode name with "full" by inequality instead of naming a default, because the default is not this test's concern and may be null or some other mode.

The saver's list is checked for zero items after nine seconds. An adapter that is never filled gives zero too, so the present line accepts a screen with no steps at all. I want a positive count, and a screen that is not yet finishing, directly after setup and before the clock moves. This assumes the list is filled during creation, which is probably so given that it is expected to empty over those nine seconds, but it is worth confirming on the first run. I avoid an exact count, since the number of steps may change without the behaviour being wrong.

For the editor, the test expects the stored items to be 0 and 3 after two ticks and Done. I add that nothing is stored and the editor is still open before the first tick. That ties the result to those clicks and not to leftovers from elsewhere. I leave the checkboxes' own ticked state alone; the stored list and the page's subtitle are what the user ends up depending on.

In the Bluetooth test the first click is only known to launch a permission request. A request for some unrelated permission has the same action and passes. The intent carries the requested names, so I look for the Bluetooth connect permission among them. I test for membership and not for an exact array, because asking for a related permission in the same request would be legitimate. The dialog should also appear only on the second click, so I remember the latest dialog beforehand and require it to be the same object after the first click. That tolerates a dialog the home screen may show for other reasons.

That test also never says what happens to the mode itself. Without the grant nothing should be applied, so I move to the full mode before clicking and require the saved name to be the same after both clicks. Staying on the first mode would be weaker: its name could coincide with the default, and a wrong save would then go unnoticed. I expect the present page to pass, as the button is meant to apply the mode only once access is granted, but this is an expectation about the page and still has to be checked.

Finally, the dialog's positive button is only checked for its text. A button with the right label and no action passes today. Pressing it should start an activity, and that activity should not be another permission request. The dialog delivers button clicks through a message, so the main looper has to run before the started activity is read. The press comes after the existing assertion that the second click alone starts nothing, so that check keeps its meaning. I don't pin the exact settings action, because several system screens would be a reasonable target.

None of this touches the page, the saver or the editor, and no present expectation is relaxed. If one of the new starting checks fails, that is useful in itself: it means the matching end check has been passing without evidence. The file's opening comment should state the rule, so that the next case added here also records where it starts.

@@ -4,7 +4,8 @@
  * steps need the host to start activities and to pause and resume. The tests apply a preset mode
  * and watch the score fall, store ticked items for the custom mode, and check the Bluetooth
  * permission path. Mode choice and restrictions are kept in CleaningPrefs and BatteryModeManager,
- * which the page rereads on resume.
+ * which the page rereads on resume. Each test checks the state it starts from as well as the state
+ * it ends in, so that no check passes on a value that was there all along.
  */
 package com.tb.mobiclean.features.battsaver
 
@@ -25,6 +26,9 @@
 import app.ui.ModeAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +76,9 @@
         assertEquals("-70", page.binding.subtitle.text.toString())
         // Taken before applying so the drop can be checked after returning.
         val scoreBefore = BatteryModeManager.getCurrentScore()
+        // Neither is set yet, so finding them set later is the work of the click and the saver.
+        assertNotEquals("full", CleaningPrefs.INSTANCE.modeName)
+        assertFalse(CleaningPrefs.INSTANCE.isExtremeMode)
         page.binding.button.performClick()
 
         // The click saves the mode name and starts the saver screen.
@@ -79,6 +86,10 @@
         assertEquals(DefaultSaverActivity::class.java.name, started.component!!.className)
         assertEquals("full", CleaningPrefs.INSTANCE.modeName)
         val saver = Robolectric.buildActivity(DefaultSaverActivity::class.java, started).setup().get()
+        // The saver opens with its steps still to run; an empty list at the end means nothing
+        // unless it held something here.
+        assertFalse(saver.isFinishing)
+        assertTrue(saver.findViewById<RecyclerView>(R.id.listView)!!.adapter!!.itemCount > 0)
         // Nine seconds run the saver's steps until it finishes, leaving extreme mode on and its
         // list empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
@@ -99,14 +110,25 @@
         assertEquals("-0", page.binding.subtitle.text.toString())
         // The pager's first child is the RecyclerView that holds its pages.
         val pages = page.binding.pager.getChildAt(0) as RecyclerView
-        assertTrue(pages.findViewHolderForAdapterPosition(3)!!.itemView.isSelected)
+        // Background, click and selection set the custom page apart; they come and go together.
+        fun assertCustomLook(label: String, expected: Boolean, item: View) {
+            val background = if (expected) View.VISIBLE else View.GONE
+            assertEquals(label, background, item.findViewById<View>(R.id.card_background)!!.visibility)
+            assertEquals(label, expected, item.hasOnClickListeners())
+            assertEquals(label, expected, item.isSelected)
+        }
+        assertCustomLook("shown page", true, pages.findViewHolderForAdapterPosition(3)!!.itemView)
         // The custom page's holder reused for another mode drops its background and click.
         val modes = pages.adapter as ModeAdapter
-        // One holder bound first to position 3 and then to position 0, as recycling would.
-        val reused = modes.createViewHolder(pages, 0).also { modes.bindViewHolder(it, 3); modes.bindViewHolder(it, 0) }
-        assertEquals(View.GONE, reused.itemView.findViewById<View>(R.id.card_background)!!.visibility)
-        assertFalse(reused.itemView.hasOnClickListeners())
-        assertFalse(reused.itemView.isSelected)
+        // One holder bound to position 3 before each of the other positions, as recycling would.
+        // The look is checked after both binds: it has to be there before it can be dropped.
+        val reused = modes.createViewHolder(pages, 0)
+        for (other in 0..2) {
+            modes.bindViewHolder(reused, 3)
+            assertCustomLook("custom before $other", true, reused.itemView)
+            modes.bindViewHolder(reused, other)
+            assertCustomLook("reused for $other", false, reused.itemView)
+        }
         pages.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         val started = shadowOf(host.get()).nextStartedActivity
         assertEquals(ModeActivity::class.java.name, started.component!!.className)
@@ -114,6 +136,9 @@
         val editor = Robolectric.buildActivity(ModeActivity::class.java, started).setup().get()
         val rows = editor.findViewById<RecyclerView>(R.id.recyclerView)!!
         fun row(i: Int) = CheckItemBinding.bind(rows.findViewHolderForAdapterPosition(i)!!.itemView)
+        // Nothing is stored before the ticks and the editor stays open until Done.
+        assertTrue(BatteryModeManager.getCustomModeItems().isEmpty())
+        assertFalse(editor.isFinishing)
         // Ticking rows 0 and 2 stores the items [0, 3], which the page then shows as -35.
         row(0).checkBox.performClick()
         row(2).checkBox.performClick()
@@ -128,17 +153,37 @@
     @Test
     fun deniedBluetoothAsksOnceThenOffersTheSettings() {
         val (host, page) = openPage()
+        // On the full mode, so that a mode saved in spite of the missing grant would be noticed.
+        page.binding.pager.setCurrentItem(2, false)
+        val modeBefore = CleaningPrefs.INSTANCE.modeName
+        assertNotEquals("full", modeBefore)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // Without the grant the first click launches the system permission request; it is never
         // answered.
         page.binding.button.performClick()
         val request = shadowOf(host.get()).nextStartedActivity
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
+        // It asks for Bluetooth connect, and no dialog comes with it.
+        val asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertTrue(Manifest.permission.BLUETOOTH_CONNECT in asked)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
 
         // The second click shows a dialog offering the settings instead of asking again, and
         // starts no activity.
         page.binding.button.performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(app.getString(R.string.battery_open_settings), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertTrue(dialog.isShowing)
         assertEquals(null, shadowOf(host.get()).nextStartedActivity)
+        // Neither click has applied the mode.
+        assertEquals(modeBefore, CleaningPrefs.INSTANCE.modeName)
+
+        // The button leads somewhere, and not to another permission request. The dialog hands its
+        // clicks on through a message, hence the idle.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val settings = shadowOf(host.get()).nextStartedActivity
+        assertNotNull(settings)
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, settings.action)
     }
 }
